The 52 business error codes from 20001 to 20052 make up most of the error-text lookup. Each code takes two lines, a case label and a return, in one long run. Checking that the run is complete and in order means reading every label, and adding the next business code means writing more of the same pair.

Keep these messages as one ordered list, where a code's position gives its number. Every code, including the ones outside the business range, must still return exactly the same text as today.

Today describeCode is one switch covering every known code. That is 0, the common range 10000 to 10010, the business range 20001 to 20052, the special range 30001 to 30017, and 40000. Anything else falls to a default that returns "错误号 : " followed by the number. Each case returns at once, so there is no fall-through. Each message costs a case line and a return line.

The business block is by far the largest part of the switch, 52 codes and 104 lines, and it carries no logic at all. It is a contiguous run from 20001 to 20052 with no gaps. The case labels only restate the position of each message in that run. This is the range most likely to grow as the server adds codes, and each new code means another pair of lines. A skipped or repeated number would only show up by reading every label.

Since the range is dense, an array indexed by code minus 20001 says the same thing with half the lines and no room for gaps. Entry i is the text for code 20001 + i. The length of the array is the size of the range, 52 entries for codes up to 20052, and a new code is simply appended. I will put the number as a trailing comment on each entry. Someone looking up a code can still find it by searching for the number, without counting entries.

I considered a map filled with put calls in a static block. That keeps explicit code keys but still costs a line per code. It also adds boxing and setup for something that is really a dense index. A map would only pay off for a sparse set, and this range is not sparse.

I also considered turning all three ranges into tables at once. The common and special ranges are small, eleven and seventeen codes, and the switch reads fine at that size. Those ranges also sit next to the odd singletons 0 and 40000, which need the switch anyway. Moving only the business range removes the bulk of the repetition without spreading the lookup over several tables and base constants.

The lookup goes before the switch. The method subtracts the base from the code and returns the array entry when the index is at least zero and below the array length. Otherwise control reaches the unchanged switch, which still handles 0, the common range, the special range, 40000 and the default. The order does not matter for correctness, because the two sets of codes are disjoint. Once the business cases leave the switch, no code can match both.

Subtracting 20001 from a very negative int overflows. Integer.MIN_VALUE minus 20001 wraps around to a large positive number. That value is still not below the array length, so the bounds check fails and the code reaches the switch default as before. Every other int gives an index that is either negative or at least 52, unless it is a real business code. So no out-of-range value can index the array, and the method still never returns null.

For example, take 20017. Today it matches case 20017 and returns "设备离线". Under the new lookup the index is 16, and the seventeenth entry of the table is "设备离线", so the result is the same. Now take 20053. Today no case matches and the default returns "错误号 : 20053". Under the new lookup the index is 52, which equals the array length, so the check fails. The switch default then returns "错误号 : 20053" as before.

Values just below the range behave the same way. 20000 gives index -1 and falls to the default, "错误号 : 20000", as it does now. 30001 gives index 10000 and reaches the switch case that returns "网络不给力哟", unchanged.

The existing comments need touching in a few places. The note at the top of the switch says that adding a code means adding a case, and that a duplicate label will not compile. For business codes that is no longer the way to add one, so the comment should say to append to the table instead. With the table, position fixes the code, so a duplicate cannot happen there. I will also add a line to the class comment saying the business range is a table and the rest stay in the switch.

The default comment names 20053 as an example that lands in the default. That stays true. So does the 40000 comment about being outside the three commented ranges, because the business range keeps its heading comment on the table.

The callers pass result error codes and build toast or label text by concatenating the return value. Some put a suffix after it, such as ",获取设备列表失败", and others put a prefix before it. They depend only on the signature and the exact strings. The method keeps its name, its public static final modifiers and its int-to-String shape, and every message is copied character for character. The new constant and array are private, so nothing outside the class can come to depend on them.

The transcription is the risky part. A test should walk every code from 20001 to 20052 and compare the result with the old text, especially around 20030 to 20039 and 20045 to 20052, where neighbouring messages look alike. It should assert that 20000 and 20053 return the generic "错误号 : " form. It should also assert that Integer.MIN_VALUE and Integer.MAX_VALUE do not throw and return the generic text. A few spot checks outside the table, such as 0, 10010, 30008 and 40000, confirm that the switch still answers for them.

Finally, the array entries keep the file's style: tab indentation and the same quoting. Each entry gets its code in a trailing comment, in the spirit of the range comments already in the switch. The field modifiers follow the final static order the method already uses.

@@ -2,15 +2,86 @@
  * Turns a numeric result code into the Chinese text shown to the user. describeCode needs no
  * object and keeps no state: it only looks up the code. Known codes come in the three commented
  * ranges plus 0 and 40000, and any other value gets a generic message that contains the number.
+ * The business range 20001-20052 is kept as a table indexed by code; the other codes stay in a switch.
  */
 package meldevio.vvgps.model;
 
 public class ErrorMessages {
 
+	/** First code of the business range; BUSINESS_MESSAGES[i] is the text for code BUSINESS_CODE_BASE + i. */
+	private final static int BUSINESS_CODE_BASE = 20001;
+
+	/**
+	 * 20001-20052:业务错误码, in code order with no gaps. A new business code is added by appending
+	 * its text at the end, and the position of an entry is what fixes its code.
+	 */
+	private final static String[] BUSINESS_MESSAGES = {
+		"登录账号或密码错误", // 20001
+		"客户账号已存在", // 20002
+		"不是上下级关系", // 20003
+		"客户id不存在", // 20004
+		"设备不存在", // 20005
+		"要删除的客户有下级客户", // 20006
+		"要删除的客户有设备", // 20007
+		"要删除的客户有充值卡", // 20008
+		"不能移动自己到自己子节点", // 20009
+		"设备不属于你", // 20010
+		"不能操作自己(销售，删除等等)", // 20011
+		"不存在的设备id", // 20012
+		"车牌号已经存在", // 20013
+		"下发指令需要密码", // 20014
+		"下发指令密码错误", // 20015
+		"设备还没有上过线", // 20016
+		"设备离线", // 20017
+		"发送指令失败", // 20018
+		"发送消息失败", // 20019
+		"不存在的电子围栏", // 20020
+		"该电子围栏类型的参数错误", // 20021
+		"不存在的报警id", // 20022
+		"没有数据/数据量不足够完成业务", // 20023
+		"没有满足条件的版本信息", // 20024
+		"设备已经被使用过了", // 20025
+		"仅好友可关注", // 20026
+		"不存在的设备组", // 20027
+		"不能关注自己的设备/设备组", // 20028
+		"要操作的目标数据不存在", // 20029
+		"错误的旧密码", // 20030
+		"验证码错误", // 20031
+		"上传文件的格式错误", // 20032
+		"密码错误", // 20033
+		"分享key错误", // 20034
+		"分享key过期", // 20035
+		"不存在的邮件地址", // 20036
+		"账号不存在", // 20037
+		"账号和邮件地址对应不上", // 20038
+		"忘记密码的链接已经失效", // 20039
+		"要添加的设备不是来自同一个客户", // 20040
+		"获取融云的token错误", // 20041
+		"两个人不是好友", // 20042
+		"不存在的好友群id", // 20043
+		"不能加自己为好友", // 20044
+		"不支持国外手机", // 20045
+		"发送短信失败", // 20046
+		"账号和手机号码对应不上", // 20047
+		"验证码已过期", // 20048
+		"验证码不存在", // 20049
+		"验证码已被使用", // 20050
+		"好友隐身", // 20051
+		"好友离线", // 20052
+	};
+
 	/** Maps an error code to the message shown to the user. */
 	public final static String describeCode(int code) {
+		// Business codes come from the table. Any value outside it, including ones whose subtraction
+		// overflows, gives an index that fails the bounds check and goes on to the switch.
+		int businessIndex = code - BUSINESS_CODE_BASE;
+		if (businessIndex >= 0 && businessIndex < BUSINESS_MESSAGES.length) {
+			return BUSINESS_MESSAGES[businessIndex];
+		}
+
 		// Every case returns at once, so there is no fall-through and no break is needed. To add a
-		// code, add a case that returns its text; a duplicate case label will not compile.
+		// business code, append its text to BUSINESS_MESSAGES. To add any other code, add a case that
+		// returns its text; a duplicate case label will not compile.
 		switch (code) {
 		// Code 0 means success, so callers get text even when nothing failed.
 		case 0:
@@ -39,112 +110,6 @@
 			return "访问频率过高";
 		case 10010:
 			return "您今天找回密码的次数已经用完";
-
-			// 20001-20052:业务错误码
-		case 20001:
-			return "登录账号或密码错误";
-		case 20002:
-			return "客户账号已存在";
-		case 20003:
-			return "不是上下级关系";
-		case 20004:
-			return "客户id不存在";
-		case 20005:
-			return "设备不存在";
-		case 20006:
-			return "要删除的客户有下级客户";
-		case 20007:
-			return "要删除的客户有设备";
-		case 20008:
-			return "要删除的客户有充值卡";
-		case 20009:
-			return "不能移动自己到自己子节点";
-		case 20010:
-			return "设备不属于你";
-		case 20011:
-			return "不能操作自己(销售，删除等等)";
-		case 20012:
-			return "不存在的设备id";
-		case 20013:
-			return "车牌号已经存在";
-		case 20014:
-			return "下发指令需要密码";
-		case 20015:
-			return "下发指令密码错误";
-		case 20016:
-			return "设备还没有上过线";
-		case 20017:
-			return "设备离线";
-		case 20018:
-			return "发送指令失败";
-		case 20019:
-			return "发送消息失败";
-		case 20020:
-			return "不存在的电子围栏";
-		case 20021:
-			return "该电子围栏类型的参数错误";
-		case 20022:
-			return "不存在的报警id";
-		case 20023:
-			return "没有数据/数据量不足够完成业务";
-		case 20024:
-			return "没有满足条件的版本信息";
-		case 20025:
-			return "设备已经被使用过了";
-		case 20026:
-			return "仅好友可关注";
-		case 20027:
-			return "不存在的设备组";
-		case 20028:
-			return "不能关注自己的设备/设备组";
-		case 20029:
-			return "要操作的目标数据不存在";
-		case 20030:
-			return "错误的旧密码";
-		case 20031:
-			return "验证码错误";
-		case 20032:
-			return "上传文件的格式错误";
-		case 20033:
-			return "密码错误";
-		case 20034:
-			return "分享key错误";
-		case 20035:
-			return "分享key过期";
-		case 20036:
-			return "不存在的邮件地址";
-		case 20037:
-			return "账号不存在";
-		case 20038:
-			return "账号和邮件地址对应不上";
-		case 20039:
-			return "忘记密码的链接已经失效";
-		case 20040:
-			return "要添加的设备不是来自同一个客户";
-		case 20041:
-			return "获取融云的token错误";
-		case 20042:
-			return "两个人不是好友";
-		case 20043:
-			return "不存在的好友群id";
-		case 20044:
-			return "不能加自己为好友";
-		case 20045:
-			return "不支持国外手机";
-		case 20046:
-			return "发送短信失败";
-		case 20047:
-			return "账号和手机号码对应不上";
-		case 20048:
-			return "验证码已过期";
-		case 20049:
-			return "验证码不存在";
-		case 20050:
-			return "验证码已被使用";
-		case 20051:
-			return "好友隐身";
-		case 20052:
-			return "好友离线";
 
 			// 30001-30017: 特殊业务错误码
 		case 30001:
